After one of the done methods runs, the view queues a hide that fires after the given delay no matter what happens in between. If the caller then starts a new download and shows progress, or shows the text label again, the old hide still fires and blanks the view in the middle of the new state. Showing either state should drop a hide that has not run yet. Callers also need a public way to drop it themselves, cancelPendingHide().

Today showOriginalDone puts up a text and then posts the view itself with postDelayed, so that run() sets it INVISIBLE after the delay as long as mIsDetached is false. The comment there already admits that each call queues another hide and nothing removes the earlier ones. display(), which both showOriginalText and showProgress go through, only switches the child and calls visible(). It has no idea a hide is waiting. So a done call is a timer that cannot be stopped, and whatever the view shows when it fires gets hidden.

Here is a concrete case. showOriginalDone(2000) at time 0 is followed by showProgress(40) at 500 ms, because the user opens the next image. Under the present lines the view shows "40%" and then goes invisible at 2000 ms while the download is still running. Under the new lines, display() removes the queued runnable, so "40%" stays up until the caller changes it. A second case is showOriginalDone(1000) at 0 and then showOriginalDone(3000) at 500 ms. Today the view hides at 1000 ms, cutting the second message short. With the change, the first hide is dropped inside showOriginalText and only the new one stays queued, so the hide comes at 3500 ms.

I put the cancellation in display() and not in each show method. Every visible state already goes through display(), and that includes the done methods by way of showOriginalText. That ordering matters. The done methods call showOriginalText first, which drops any older hide, and only then post their own, so their own hide survives. I also considered a token or counter that run() would check against the current state. removeCallbacks(this) already does the job, though, since the view posts itself as the runnable and removing that one object clears every queued copy. I expose this as a public cancelPendingHide() because a host screen may want to keep a "done" label up when the user touches it. hide() calls it too, so an explicit hide is not followed by a redundant one, and a later show then starts clean.

The mIsDetached check in run() stays as it is. A runnable that still arrives after detach is skipped there, and removeCallbacks is safe on a view that was never attached, which is how the test constructs it. The comment in showOriginalDone about hides piling up becomes false and has to be rewritten. The class header also gets a sentence saying that showing a state drops a waiting hide, because that changes what callers see.

A test should call showOriginalDone with a short delay, then showProgress before the delay passes, advance the main looper past the delay, and assert that the view is still VISIBLE and showing the progress text. A second test should call showOriginalDone and then cancelPendingHide, and check that the view stays visible. A third should pin that a lone showOriginalDone on an attached view still ends INVISIBLE.

@@ -4,7 +4,9 @@
  * formatted file size, or in a percentage progress state, and both states also make the view
  * visible. Clicks on the label and on the cancel control go to an optional
  * OnOriginalOperateListener. The done methods show a text, then post this view as a Runnable so
- * that run() hides it after the delay, but only while mIsDetached says it is attached.
+ * that run() hides it after the delay, but only while mIsDetached says it is attached. Showing
+ * either state again drops a hide that is still waiting, so a later progress or text is not
+ * hidden by an earlier done call.
  */
 package com.garronor.privatedoctor.customview.photopreview;
 
@@ -112,8 +114,8 @@
 
     public void showOriginalDone(long delay) {
         showOriginalText(ORIGINAL_DONE);
-        // The view posts itself, so run() hides it after the delay; each call queues another hide,
-        // and nothing here removes the earlier ones.
+        // The view posts itself, so run() hides it after the delay; showOriginalText has already
+        // dropped any earlier hide, so only this one stays queued.
         postDelayed(this, delay);
     }
 
@@ -123,10 +125,22 @@
     }
 
     public void hide() {
+        cancelPendingHide();
         invisible();
     }
 
+    /**
+     * Drops a hide queued by showOriginalDone that has not run yet, so the view keeps its current
+     * state until the caller changes it.
+     */
+    public void cancelPendingHide() {
+        removeCallbacks(this);
+    }
+
     public void display(int id) {
+        // Any hide still queued from an earlier done call is dropped first, so the state shown
+        // here is not hidden a moment later.
+        cancelPendingHide();
         // id is expected to be DISPLAY_TEXT or DISPLAY_PROGRESS, and the switcher is touched only
         // when the child changes; either way the view ends up visible.
         if (mOriginalSwitcher.getDisplayedChild() != id) {
